The tests in this class set the JVM-wide user.dir and images.url properties to temporary folders and never put them back. Once a test ends, its temporary folder is deleted, yet later tests and other test classes in the same JVM still see user.dir and images.url pointing there. The extract test also inherits whatever images.url an earlier test left behind. Each test should leave both properties as it found them, so results do not depend on test order. No background run started by a test should be left going after the test ends.

The class drives Main by setting system properties and then constructing it. mainServing sets user.dir to the root of the TemporaryFolder and images.url to the file: URI of the parent of the folder that holds the served page. The extract test sets user.dir to the same kind of root. None of these calls is ever undone. System properties belong to the whole JVM, not to one test method or one class, so the last value written is what everything afterwards reads.

That matters because the TemporaryFolder rule deletes its folder after every test. Suppose the page test runs first with user.dir set to a junit temporary folder under the system temp directory. When it finishes, that folder is gone, but user.dir still names it. Any later test in the same JVM that resolves a relative path, or constructs Main without setting user.dir first, then works against a directory that no longer exists. Other test classes in a surefire fork are the likely victims, since they have no reason to set user.dir themselves.

images.url has the same problem within this class. The extract test only sets user.dir. If JUnit happens to run it after one of the page tests, and JUnit 4 does not promise source order, images.url still holds the file: URI of the deleted server parent. If it runs first, images.url holds whatever the JVM started with, possibly nothing. The extract test then runs Main under two different configurations depending on method order. It probably never reads images.url during extraction, but nothing in the test makes that so.

The fix I want is the usual save-and-restore around each test. I capture both properties in a @Before method and put them back in an @After method. There is one subtlety in putting them back. System.setProperty rejects a null value, and images.url is most likely unset when the JVM starts. So restoring has to clear the key when the saved value was null, and set it otherwise. A small static helper, restore(key, value), covers both properties without repeating the branch.

I considered wrapping the property setting in a custom TestRule instead. That would move the same few lines into a nested class and make the ordering against the TemporaryFolder rule something I would have to manage through a RuleChain. With plain @Before and @After the ordering is already right. JUnit runs rules around the whole Before/test/After sequence, so restoreProperties runs while the temporary folder still exists, and deletion comes afterwards. I also considered saving the values once in a @BeforeClass. That would still leave them pointing at a deleted folder between methods, and it does nothing for the dependence on method order inside the class.

For the extract test, restoring after each test already means it starts with the JVM's original images.url rather than a leftover one. I still want it to say outright that it runs with no page source, so I clear images.url right after setting user.dir, before Main is built. That makes its configuration the same whichever order the methods run in. The @After restores the original value afterwards, so clearing it here does not leak either.

The stop test has a related leak of its own. It clicks Stop, reads the field twice a second apart, and returns. It never waits for the background run to actually end. If that thread is still winding down when restoreProperties runs, and Main resolves its target folder from user.dir per page, which is probably how it builds paths under sdcard/Ayat, a late write could land under the restored working directory, i.e. the project folder. The other two tests already wait on the button becoming enabled again, so I do the same here. I keep a reference to the Start button instead of finding it anew, click it through that reference, and finish with waitFor(btnStart::isEnabled) after the existing assertions.

I deliberately do not assert that Start is enabled at the end of the stop test. Whether Stop re-enables Start is Main's behaviour, which this change does not set out to pin down. waitFor returns silently on timeout, so in the worst case the test takes up to about ten seconds longer than now and still passes or fails on the same two assertions as before. All existing checks stay as they are. None are loosened, and no expected value changes.

To put numbers on it: today, after the first page test, user.dir reads the deleted root, say a junit folder under the temp directory, and images.url reads the file: URI of its server folder, ending in "/". After the change, once that test's @After has run, user.dir reads the project directory the JVM was started in, and images.url is cleared again if it was unset at start. For the extract test, today images.url is either that stale URI or the JVM value depending on order. After the change it is always cleared while the test runs and restored when it ends.

A case worth checking is a test that fails partway, for example an assertion in the page test after mainServing has already set both properties. @After runs whether the test body passes or throws, so restoration still happens. Another is the @Before itself running before mainServing. It does, so the saved values are the pre-test ones and not the temporary folder. user.dir is always set in a normal JVM, so only images.url is likely to take the clear path. The helper handles both the same way anyway.

Several comments need updating to stay true. The class header says each test points user.dir at a temporary folder before constructing Main. That is still true, but it should now also say that both properties are saved and put back afterwards, and that the extract test clears images.url. mainServing gets a short comment that restoreProperties undoes its two setProperty calls, so a reader of the helper does not assume the values persist. The new methods carry a brief note on why the properties need restoring at all.

The change needs two imports, org.junit.After and org.junit.Before, next to the existing org.junit.Rule and org.junit.Test imports. There are two new private fields for the saved values. Nothing outside this class refers to its members, and the helper names find, waitFor and mainServing keep their signatures. Each test method keeps its name and its current assertions. The only behaviour a runner would notice is that the stop test may now wait for the run to finish, and that later tests see the original property values.

What the tests now pin down is unchanged in substance. Pages are saved from the start field through the last page and a missing one is skipped. An out-of-range start begins at page one and Stop halts the run. Every valid zip is unpacked into audio. Each of these now runs against a configuration it fully controls, and none of them leaves the JVM pointing at a deleted folder for whatever runs next.

@@ -2,7 +2,9 @@
  * Drives Main through its Swing components. Each test points user.dir at a temporary folder before
  * constructing Main. Page tests also point images.url at a local file: folder. Each test clicks
  * buttons, polls for the background work, then checks the files under sdcard/Ayat and the state of
- * the field and button.
+ * the field and button. Both properties are JVM-wide, so their values are saved before each test
+ * and put back, or cleared if they were unset, after it; the extract test clears images.url so that
+ * no page source is left over from an earlier test.
  */
 package com.test.download;
 
@@ -23,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +35,34 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String savedUserDir;
+	private String savedImagesUrl;
+
+	/**
+	 * user.dir and images.url are global to the JVM, so without this later tests and test classes
+	 * would run against a temporary folder that has already been deleted.
+	 */
+	@Before
+	public void saveProperties() {
+		savedUserDir = System.getProperty("user.dir");
+		savedImagesUrl = System.getProperty("images.url");
+	}
+
+	@After
+	public void restoreProperties() {
+		restore("user.dir", savedUserDir);
+		restore("images.url", savedImagesUrl);
+	}
+
+	/** Puts back a saved value, or clears the key when it was unset before the test. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/**
 	 * With a non-null buttonText the match is cast to JButton, so text is passed only for buttons;
@@ -59,6 +91,7 @@
 	private Main mainServing(String narration, String page, byte[] png) throws Exception {
 		File server = folder.newFolder("server", narration);
 		Files.write(new File(server, page).toPath(), png);
+		// Both properties set here are put back by restoreProperties after the test.
 		System.setProperty("user.dir", folder.getRoot().getPath());
 		// File.toURI on an existing directory ends in "/", so appending "tajweed/604.png" resolves
 		// inside server.
@@ -91,7 +124,8 @@
 		JTextField start = find(main, JTextField.class, null);
 		// 700 is out of range, so the run is expected to begin at page 1.
 		start.setText("700");
-		find(main, JButton.class, "Start").doClick();
+		final JButton btnStart = find(main, JButton.class, "Start");
+		btnStart.doClick();
 		final File first = new File(folder.getRoot(), "sdcard/Ayat/images/hafs/1.png");
 		waitFor(first::exists);
 		find(main, JButton.class, "Stop").doClick();
@@ -102,6 +136,9 @@
 		Thread.sleep(1000);
 		assertTrue(first.exists());
 		assertEquals(stoppedAt, start.getText());
+		// The run must be over before the properties are restored, or a late page could be written
+		// under the restored user.dir.
+		waitFor(btnStart::isEnabled);
 	}
 
 	@Test
@@ -118,6 +155,8 @@
 		Files.write(new File(dir, ".zip").toPath(), new byte[] { 9 });
 		Files.write(new File(dir, "notes.txt").toPath(), new byte[] { 9 });
 		System.setProperty("user.dir", dir.getPath());
+		// Extraction needs no page source; clearing it keeps a value from an earlier test out.
+		System.clearProperty("images.url");
 		final JButton extract = find(new Main(), JButton.class, "Start Extract");
 		extract.doClick();
 		final File audio = new File(dir, "sdcard/Ayat/audio");
